The value-added rate list lets users tick and untick options by tapping the icon, but the screen that hosts the list never learns about it. The flag changes on the bean and the rows redraw, and that is all. The owner cannot update a summary, enable a save button or check that something is selected without walking the beans itself.

The list should be able to tell an interested owner each time an option's checked state changes: which row, which option and its new state. It should also be able to hand back the options that are currently checked. Owners that register nothing must behave exactly as today.

At the moment the icon's click listener flips `rateBean.setChecked(!rateBean.isChecked())`. It then copies `getData()` into a temporary list, clears the adapter, adds the copy back and calls `notifyDataSetChanged()`. That is the whole reaction to a tap on the icon. The only outward channel the adapter has is `VasRateCallback.onRateSet`, and `notifyCallback` uses it only when the "set or modify parameters" text is tapped on a checked option. A parent that wants to react to the checkbox itself, for example to refresh a count or enable a confirm button, has no hook. It would have to poll the beans or wrap the adapter.

The cause is simply that the toggle is private to the bind. The state lives on the beans, so the adapter is the one place that knows exactly when it changes. It is the natural place to announce the change.

I want two things. The first is an optional listener that is told after each toggle, with the row position, the option and its new checked state. The second is a read-only query that returns the checked options, so that a listener, or anyone else, can ask for the current selection without repeating the loop over `getData()`.

I considered adding a second abstract method to `VasRateCallback`. That would break the existing caller, which registers the callback as a lambda, `(clickIndex, bean) -> dispatchSetActivity(...)`. A lambda needs a single abstract method. A default method would keep the lambda compiling, but it would still tie "check changed" to "set parameters" under one registration. A caller that only cares about one of them would then have to deal with both. A separate interface with its own setter keeps the two concerns apart, mirrors how `setCallback` already works, and leaves the existing caller untouched. So the new interface follows the shape of `VasRateCallback`: position first, then the bean, then the boolean state.

The notification goes through a small private helper next to `notifyCallback`. It returns early when no listener is registered, just as `notifyCallback` returns early when `callback` is null. With nothing registered, a tap on the icon does exactly what it does now: it flips the flag and reloads the rows, and nothing else happens. The helper reads `rateBean.isChecked()` after the flip, so the listener gets the state the user now sees rather than the old one.

Ordering inside `onClick` matters a little. I call the helper after `addAll(temList)` and `notifyDataSetChanged()`. That way, if the listener calls the new query or inspects the adapter, the adapter already holds the refreshed list. The copy, clear and add-back keeps the same bean instances, so the bean passed to the listener is the one stored in the adapter. Setting the flag on it later, or reading it, stays consistent with what the rows show.

The position passed is the `position` parameter of the `onBind` call that set the listener. The existing `setRightTvClickListener` lambda already captures it, so it is effectively final and can be used from the anonymous `View.OnClickListener` as well. After a toggle every row rebinds, so the captured positions are refreshed for the next tap. Within a single tap, the value always matches the row that was tapped.

The query walks `getData()` in adapter order and collects beans whose `isChecked()` is true. It skips null entries, because `onBind` already treats a null bean as something to ignore, and the query should not throw where the bind tolerates it. It returns a fresh `ArrayList`. A caller can sort or trim what it gets without disturbing the adapter's own list. Reading it twice without a tap in between gives equal contents. Nothing about checked state moves out of the beans; the query only reads them.

An example: the list holds option A unchecked at position 0 and option B checked at position 1. Today, tapping A's icon makes A checked and redraws both rows, and the hosting screen is told nothing. With the listener registered, the same tap redraws the rows and then calls `onRateCheckedChanged(0, A, true)`, and `getCheckedItems()` returns A followed by B. Tapping B's icon next calls `onRateCheckedChanged(1, B, false)`, and the query then returns just A. With no listener registered, both taps behave exactly as they do now.

The "set parameters" path does not change. `notifyCallback` still toasts "请选择套餐后再设置参数" for an unchecked option and still stays silent when no `callback` is set. The right text still reads "修改参数" or "设置参数" depending on `isEdited()`, and the icon choice still follows `isChecked()` and `isLockStatus()`. The toggle still ignores the lock status, as it does today. This change is about reporting state, not about which states are allowed.

The file's header comment says that tapping the icon flips the flag and reloads the data. That is still true but no longer complete, so I extend it to mention the listener and the query. The new interface and setter get Javadoc in the same style as `VasRateCallback` and `setCallback`, including that passing null stops the notifications. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, a registered listener is called exactly once per icon tap, with the tapped position, the same bean instance and the post-toggle state. Second, no call happens when the listener is null or has been reset to null. Third, `getCheckedItems()` returns only checked, non-null beans, in adapter order, as a new list each time. Fourth, the existing `onRateSet` behaviour, including the toast for unchecked options, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists value-added rate options, each with a check icon and a set or modify parameters action.
- * Tapping the icon flips the option's checked flag and reloads the data so every row redraws.
+ * Tapping the icon flips the option's checked flag, reloads the data so every row redraws and
+ * then reports the new state to the registered check listener, if any. The checked options can
+ * be read back at any time.
  * Tapping the action goes through notifyCallback, which hands the option and its position to the
  * registered callback only when the option is checked.
  */
@@ -36,7 +38,21 @@
 
     }
 
+    public interface OnRateCheckedChangeListener {
+
+        /**
+         * Receives the row position from the bind that set the click listener, the option itself
+         * and its checked state after the tap.
+         */
+        void onRateCheckedChanged(int position,
+                                  SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean rateBean,
+                                  boolean isChecked);
+
+    }
+
     private VasRateCallback callback;
+
+    private OnRateCheckedChangeListener checkedChangeListener;
 
 
     public VasRateAdapter(Context context,
@@ -63,6 +79,21 @@
             return;
         }
         callback.onRateSet(position, rateBean);
+    }
+
+    /**
+     * 通知勾选状态变化
+     * 未注册监听时不做任何处理
+     *
+     * @param rateBean
+     * @param position
+     */
+    private void notifyCheckedChanged(SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean rateBean,
+                                      int position) {
+        if (null == checkedChangeListener) {
+            return;
+        }
+        checkedChangeListener.onRateCheckedChanged(position, rateBean, rateBean.isChecked());
     }
 
     @Override
@@ -100,6 +131,8 @@
                 clear();
                 addAll(temList);
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener sees the adapter already updated.
+                notifyCheckedChanged(rateBean, position);
             }
         });
 
@@ -117,4 +150,25 @@
     public void setCallback(VasRateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces any earlier check listener; passing null stops all check notifications.
+     */
+    public void setOnRateCheckedChangeListener(OnRateCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 获取已勾选的费率
+     * Returns a new list in adapter order; changing it does not change the adapter.
+     */
+    public List<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean> getCheckedItems() {
+        List<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean> checkedList = new ArrayList<>();
+        for (SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean rateBean : getData()) {
+            if (rateBean != null && rateBean.isChecked()) {
+                checkedList.add(rateBean);
+            }
+        }
+        return checkedList;
+    }
 }
